In the docs-sharing dialog, the switch and both radio groups keep showing whatever the user picked, even when the room never reports that the change took effect. If a request is refused or lost, the dialog shows a setting that is not in force, and the host may rely on it. When no new settings arrive within about five seconds of a user's change, the affected control should go back to the last value the room reported. Each of the three settings should wait on its own, and an update that arrives late must still be shown.

The three user inputs in this dialog all work the same way. A tap reaches onAllowParticipantsChanged, onSharePrivilegeChanged or onInitiatePrivilegeChanged, and the handler forwards the choice through ZRCShareHelper. None of the three does anything after that call. The drawing side is separate: observers on switchStatus, sharePrivilegeStatus and initiateStatus set the controls whenever the view model publishes a value.

The gap lies between those two halves. The control has probably already moved to the user's choice by the time its listener fires, and only a new LiveData delivery can move it again. If the request is refused or lost, the reported settings do not change, so there may be no delivery at all. The control then keeps showing a choice that the room never accepted.

Take the share privilege as an example. The last reported type is ZRCDocsSharePrivilegeTypeHostGrab, so startHostRadio is checked, and the user taps startAllRadio. Under the present lines the handler calls ChangeDocsSharePrivilege with AnyoneGrab and returns. If sharePrivilegeStatus delivers nothing, startAllRadio stays checked for as long as the dialog is open, while the reported value is still HostGrab.

With the new lines, the same tap also starts a wait of 5000 milliseconds. If nothing arrives, showSharePrivilege reads sharePrivilegeStatus.value, finds HostGrab and calls checkSilently with startHostRadio.id. If AnyoneGrab arrives after one second, the observer cancels the wait and draws startAllRadio, so the user sees no flicker.

The last reported value is already stored in the LiveData, so I do not need a second copy in the fragment. That matters because the class is meant to hold no settings state of its own. Each show function therefore reads the current value of its LiveData, and both the observer and the delayed restore call that function. The mapping from privilege value to radio id stays in one place per group, including the -1 that clears the group for an unmatched value.

I could instead undo the tap immediately inside the handler and let only the observer move the control. That would always be truthful, but every successful change would jump back and then forward again, which looks broken on a slow connection. Disabling the control while it waits is another option, but it would stop a user from correcting a wrong tap, and it would compete with the enable flag that the same statuses carry. Waiting and then restoring leaves the normal case looking as it does today.

Each setting needs its own Runnable. With a single shared one, an update to initiateStatus could cancel the wait for a switch change that is still unanswered. Tapping the same control twice should not leave two restores queued either, so scheduleRestore removes the earlier one before it posts again. The five seconds then count from the latest tap.

For the timer I first think of postDelayed on the root view, but teardown makes that unsafe. By the time onDestroyView runs, the fragment manager may already have detached the view, and View.removeCallbacks on a detached view does not reach tasks that were posted while it was attached. A restore could then fire after binding is set to null and fail on binding!!. A Handler on the main looper does not depend on attachment, so removeCallbacksAndMessages(null) in onDestroyView clears every pending restore. Both onDestroyView and the restores run on the main thread, so neither can interrupt the other.

The order inside the handlers matters as well. I start the wait before calling ZRCShareHelper. If the call leads to a LiveData update on the same call stack, the observer then finds the restore already queued and cancels it. With the opposite order, the wait would start after the answer had come, and a pointless redraw would follow five seconds later.

An update may also arrive while the screen is stopped. LiveData holds back delivery to an inactive observer, but its value property is already current. A restore that fires in that period therefore draws the newest reported value and not the one from the moment of the tap. An update that arrives after the wait has run out goes through the observer as usual, so a slow success is corrected as soon as it is known. If no value has ever been published, the show function returns and leaves the control alone.

One thing still has to be checked, namely that setSwitchChecked does not notify the checked-change listener. Its name suggests so, and the present observer already calls it while that listener is set, so it is probably silent. If it did notify, a restore would send the reported value once more and start one further wait, after which the switch would already match and nothing more would happen. The radio groups use checkSilently, which by its name avoids this question.

The delay is a judgement between two errors. If it is too short, a slow but successful change flips back and forth; if it is too long, the wrong setting stays on screen. Five seconds seems a reasonable middle, and a private constant in the companion object makes it easy to tune. DEFAULT_INDEX stays beside it, because other listener classes in the program read it. CheckedChangeListener also calls onAllowParticipantsChanged, so I leave that function's signature alone, and such calls get the same wait.

Two comments need to follow the behaviour. The one above the switch listener says that the switch is set again once new settings are published, and the one in onInitiatePrivilegeChanged says much the same about the radio group. Both should now also mention the case where the wait runs out.

A test should pin down the silent case first: with false reported for the switch, toggle it on, advance the main looper by 5000 milliseconds and expect it to be off. A second test should deliver a confirming value before the deadline and expect the new choice to remain after it. Two more are worth having: an initiateStatus update must not cancel the switch's wait, and destroying the view during a wait must leave nothing that runs later.

@@ -9,6 +9,8 @@
 package us.zoom.zrc.meeting.docs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      * callback is removed in onCleared.
      */
     private val viewModel: MeetingZoomDocsViewModel by viewModels()
+    /**
+     * Runs the delayed restores below. A main-looper Handler is used instead of View.postDelayed,
+     * because the view may already be detached in onDestroyView, and View.removeCallbacks would
+     * then miss tasks that were posted while it was attached.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * One restore per setting, so that an update of one setting does not end the wait of another.
+     */
+    private val restoreSwitch = Runnable { showSwitchStatus() }
+    private val restoreSharePrivilege = Runnable { showSharePrivilege() }
+    private val restoreInitiatePrivilege = Runnable { showInitiatePrivilege() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSizeLevels(4, 5)
@@ -71,43 +85,29 @@
             }
             errorBanner.setStyleFlags(2)
 
-            // Only forwards the toggle to the SDK; the switch is later set again from switchStatus
-            // once RoomModel publishes the new settings.
+            // Forwards the toggle to the SDK; the switch is later set again from switchStatus,
+            // either when RoomModel publishes the new settings or when the wait for them runs out.
             shareDocsSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onAllowParticipantsChanged(buttonView, isChecked) }
             viewModel.switchStatus.observe(viewLifecycleOwner) {
-                shareDocsSwitch.setSwitchChecked(it.isChecked)
-                // enable is false while settings are locked, so the switch still shows its state
-                // but cannot be toggled.
-                ViewUtils.setViewEnabledRecursive(shareDocsSwitch, it.enable)
+                // The reported state is drawn right here, so a pending restore is obsolete.
+                restoreHandler.removeCallbacks(restoreSwitch)
+                showSwitchStatus()
             }
 
             startSelectionLayout.setOnCheckedChangeListener { _, checkedId ->
                 onSharePrivilegeChanged(checkedId)
             }
             viewModel.sharePrivilegeStatus.observe(viewLifecycleOwner) {
-                ViewUtils.setViewEnabledRecursive(startSelectionLayout, it.enable)
-                // Maps the SDK's integer share privilege to a radio id; any other value, including
-                // Unknown, passes -1 to clear the group.
-                when (it.type) {
-                    ZRCDocsSharePrivilegeType.ZRCDocsSharePrivilegeTypeHostGrab.value -> startSelectionLayout.checkSilently(startHostRadio.id)
-                    ZRCDocsSharePrivilegeType.ZRCDocsSharePrivilegeTypeAnyoneGrab.value -> startSelectionLayout.checkSilently(startAllRadio.id)
-                    else -> startSelectionLayout.checkSilently(-1)
-                }
+                restoreHandler.removeCallbacks(restoreSharePrivilege)
+                showSharePrivilege()
             }
 
             initiateSelectionLayout.setOnCheckedChangeListener{ _, checkId ->
                 onInitiatePrivilegeChanged(checkId)
             }
             viewModel.initiateStatus.observe(viewLifecycleOwner) {
-                ViewUtils.setViewEnabledRecursive(initiateSelectionLayout, it.enable)
-                // Same mapping for the three initiate privileges; an unmatched value clears the
-                // selection with -1.
-                when (it.type) {
-                    ZRCDocsInitiatePrivilegeType.ZRCDocsInitiatePrivilegeTypeHostOnly.value -> initiateSelectionLayout.checkSilently(initiateHostRadio.id)
-                    ZRCDocsInitiatePrivilegeType.ZRCDocsInitiatePrivilegeTypeInternalUsers.value -> initiateSelectionLayout.checkSilently(initiateInternalRadio.id)
-                    ZRCDocsInitiatePrivilegeType.ZRCDocsInitiatePrivilegeTypeAllParticipants.value -> initiateSelectionLayout.checkSilently(initiateAllRadio.id)
-                    else -> initiateSelectionLayout.checkSilently(-1)
-                }
+                restoreHandler.removeCallbacks(restoreInitiatePrivilege)
+                showInitiatePrivilege()
             }
 
             viewModel.lockedState.observe(viewLifecycleOwner) {
@@ -120,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restore relies on binding!!, so none may run once the view is gone.
+        restoreHandler.removeCallbacksAndMessages(null)
         // Drops the view references so the binding does not outlive the view.
         binding = null
     }
@@ -133,7 +135,58 @@
      */
     private fun onAllowParticipantsChanged(buttonView: CompoundButton, isChecked: Boolean) {
         ZRCLog.d(MeetingZoomDocsViewModel.TAG, "user click allowParticipantsDocs isChecked = $isChecked")
+        scheduleRestore(restoreSwitch)
         ZRCShareHelper.getInstance().AllowParticipantsShareDocs(isChecked)
+    }
+
+    /**
+     * Starts the wait for RoomModel to answer a user change. If the matching LiveData delivers
+     * nothing within RESTORE_DELAY_MS, the control goes back to the last reported value. Another
+     * change of the same setting starts the wait again. Call this before the SDK request, so that
+     * an immediate answer can already cancel the restore.
+     */
+    private fun scheduleRestore(restore: Runnable) {
+        restoreHandler.removeCallbacks(restore)
+        restoreHandler.postDelayed(restore, RESTORE_DELAY_MS)
+    }
+
+    private fun showSwitchStatus() {
+        val status = viewModel.switchStatus.value ?: return
+        binding!!.apply {
+            shareDocsSwitch.setSwitchChecked(status.isChecked)
+            // enable is false while settings are locked, so the switch still shows its state
+            // but cannot be toggled.
+            ViewUtils.setViewEnabledRecursive(shareDocsSwitch, status.enable)
+        }
+    }
+
+    private fun showSharePrivilege() {
+        val status = viewModel.sharePrivilegeStatus.value ?: return
+        binding!!.apply {
+            ViewUtils.setViewEnabledRecursive(startSelectionLayout, status.enable)
+            // Maps the SDK's integer share privilege to a radio id; any other value, including
+            // Unknown, passes -1 to clear the group.
+            when (status.type) {
+                ZRCDocsSharePrivilegeType.ZRCDocsSharePrivilegeTypeHostGrab.value -> startSelectionLayout.checkSilently(startHostRadio.id)
+                ZRCDocsSharePrivilegeType.ZRCDocsSharePrivilegeTypeAnyoneGrab.value -> startSelectionLayout.checkSilently(startAllRadio.id)
+                else -> startSelectionLayout.checkSilently(-1)
+            }
+        }
+    }
+
+    private fun showInitiatePrivilege() {
+        val status = viewModel.initiateStatus.value ?: return
+        binding!!.apply {
+            ViewUtils.setViewEnabledRecursive(initiateSelectionLayout, status.enable)
+            // Same mapping for the three initiate privileges; an unmatched value clears the
+            // selection with -1.
+            when (status.type) {
+                ZRCDocsInitiatePrivilegeType.ZRCDocsInitiatePrivilegeTypeHostOnly.value -> initiateSelectionLayout.checkSilently(initiateHostRadio.id)
+                ZRCDocsInitiatePrivilegeType.ZRCDocsInitiatePrivilegeTypeInternalUsers.value -> initiateSelectionLayout.checkSilently(initiateInternalRadio.id)
+                ZRCDocsInitiatePrivilegeType.ZRCDocsInitiatePrivilegeTypeAllParticipants.value -> initiateSelectionLayout.checkSilently(initiateAllRadio.id)
+                else -> initiateSelectionLayout.checkSilently(-1)
+            }
+        }
     }
 
     private fun onInitiatePrivilegeChanged(checkId: Int) {
@@ -154,8 +207,9 @@
             }
         }
         ZRCLog.d(MeetingZoomDocsViewModel.TAG, "user click changeDocInitPrivilege type = $type")
-        // The radio group is not changed here; the observed initiateStatus later re-applies
-        // whatever RoomModel reports.
+        // The radio group is not changed here; initiateStatus is applied again when RoomModel
+        // reports new settings, or when the wait for them runs out.
+        scheduleRestore(restoreInitiatePrivilege)
         ZRCShareHelper.getInstance().ChangeDocsInitiatePrivilege(type)
     }
 
@@ -174,10 +228,15 @@
             }
         }
         ZRCLog.d(MeetingZoomDocsViewModel.TAG, "user click changeDocsSharePrivilege type = $type")
+        scheduleRestore(restoreSharePrivilege)
         ZRCShareHelper.getInstance().ChangeDocsSharePrivilege(type)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * How long a user change may stay unanswered before the reported value is shown again.
+         */
+        private const val RESTORE_DELAY_MS = 5000L
     }
 }
